The ban hint dialog is harder to read than its small job calls for. The show and dismiss animations each spell out the same slide in their own layout, so it is not obvious that one mirrors the other. The button field is called tvCancel although it holds the tv_agree view and needs a comment to say so. The message goes through a StringBuffer for a single append, and the tick's label and closing rule sit inside a nested Runnable. Please tidy this up. Texts, countdown, animations and closing behaviour must stay exactly as they are.

The dialog does little: it shows a message with the unban time, counts down on its button, and slides in and out. What slows a reader is how that is written. The slide is built twice, the button field has a name that contradicts the view it holds, the message is assembled with more machinery than one append needs, and the countdown rule is buried two levels deep in an anonymous class. None of this is a bug, so I treat the work as a pure refactor in which every visible result has to come out the same.

I start with the animations. onCreateShowAnimation passes a new TranslationConfig from Direction.BOTTOM to Direction.IDLE, and onCreateDismissAnimation passes one from Direction.IDLE to Direction.BOTTOM, written on a single long line while the other is broken over three. The only real differences are the swapped ends and the final toShow or toDismiss. A small helper taking the two directions leaves just those differences in the two methods, and laying both chains out alike makes the symmetry plain.

I consider having the helper cover the whole chain, including asAnimation and withTranslation. That would mean naming the type those calls return, which these lines never do, or passing a flag to choose between toShow and toDismiss, which is worse than the repetition it removes. Returning a TranslationConfig is enough, since that type is already used here and its from and to calls are chained in exactly this way today. Each call still builds a fresh config, so no state is shared between showing and dismissing.

The helper should be static. The animation hooks are overrides called by the base class, and I have not checked when it calls them; some of that could probably happen while the constructor is still at work. A shared config kept in an instance field might then be read before it is assigned. A static method that depends only on its arguments has no such ordering concern, and it also avoids reusing one mutable object for two animations.

Next is the button. The field tvCancel is assigned from R.id.tv_agree, and the comment above that assignment has to explain that it is both the countdown label and the close button. Renaming it tvAgree removes the contradiction, and the explanation belongs on the field, where it serves every use. The field is private, so the rename cannot break another class at compile time. The local tv_content becomes tvContent to match the camel case of the field. The ids in the layout stay untouched.

The message text is a StringBuffer created with the fixed prefix, one append of time, and a toString. Plain concatenation says the same. For a time of "2024-05-01 12:00" both forms give the prefix, its line break, the "解封时间: " label and then 2024-05-01 12:00. Even a null time behaves alike, because append on a null String and the + operator both produce the word null. In both cases setText receives a String, so nothing changes for the view either.

The tick handler needs the most care. onTimer lowers count and captures the result in left before posting to the main handler, and that order matters. If the decrement or the read moved into the posted code, two ticks arriving before the main thread caught up could show different numbers from today. So left stays a final local computed in onTimer, and only the body of run goes into a method of its own that takes the number. The comment about taking the count at the tick stays beside the decrement, and the one about label values goes with the label.

With the starting value of 10, the first tick computes 9 and the button reads "我知道了（9S）" both before and after, with no dismissal because 9 is not 0. The tenth tick computes 0, writes "我知道了（0S）" and then calls dismiss, in that order, in both versions. Should an eleventh tick already be under way, it would compute -1, write that number and not dismiss again. I leave that alone, since guarding against it would be a change in behaviour and not a simplification.

I think about replacing the anonymous Runnable and OnClickListener with lambdas, which would shorten things further. That rests on the project's language level, which would have to be checked, and the gain is small once run contains a single call. I also leave the order of registerTimer, startCountDown and setOnClickListener as it is, with the button looked up before the timer registration, so a tick that arrives early still finds its view. The unregister and release calls in onDismiss likewise stay where they are, in the same order.

A test, if one is added, should pin down the things that could slip: the message for a given time, the labels after the first and the tenth tick, that dismissal follows the tenth and not the ninth, and that two ticks queued before the main thread runs still show 9 and then 8. For the animations it is enough to check on a device that the dialog enters from the bottom and leaves towards it, because a swap of the two arguments is the one mistake the helper makes easier. No constructor or public method changes, so callers have nothing to adapt.

@@ -25,7 +25,10 @@
  */
 public class RoomBanHintDialog extends BasePopupWindow implements CountDownTimer.OnTimerListener {
 
-    private TextView tvCancel;
+    /**
+     * The tv_agree view, which serves both as the countdown label and as the close button.
+     */
+    private TextView tvAgree;
     /**
      * Starting value of the countdown; changing it changes how many ticks pass before the dialog
      * closes itself.
@@ -36,15 +39,12 @@
         super(context);
         setContentView(R.layout.dialog_room_ban_hint);
 
-        TextView tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(new StringBuffer("该房间涉嫌违规,已被封禁。\n解封时间: ")
-                .append(time).toString());
-        // Holds the tv_agree view, which serves both as the countdown label and as the close
-        // button.
-        tvCancel = findViewById(R.id.tv_agree);
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText("该房间涉嫌违规,已被封禁。\n解封时间: " + time);
+        tvAgree = findViewById(R.id.tv_agree);
         CountDownTimer.INSTANCE.registerTimer(this);
         CountDownTimer.INSTANCE.startCountDown();
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -55,32 +55,28 @@
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
-                .withTranslation(new TranslationConfig().from(Direction.BOTTOM).to(Direction.IDLE))
+                .withTranslation(slideConfig(Direction.BOTTOM, Direction.IDLE))
                 .toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM)).toDismiss();
+        return AnimationHelper.asAnimation()
+                .withTranslation(slideConfig(Direction.IDLE, Direction.BOTTOM))
+                .toDismiss();
     }
 
     @Override
     public void onTimer() {
+        // The count is taken at the tick, not when the posted code runs.
         final int left = --count;
         // Posting keeps the view updates on the main thread whatever thread the tick comes from.
-        // The count is taken at the tick, so the first tick shows "9S" and the tenth shows
-        // "0S" and closes the dialog.
         ViewUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-
-                tvCancel.setText("我知道了（" + left+"S）");
-                if (left == 0){
-                    dismiss();
-                }
+                showSecondsLeft(left);
             }
         });
-
     }
 
     @Override
@@ -92,5 +88,23 @@
         CountDownTimer.INSTANCE.release();
     }
 
+    /**
+     * Writes the remaining count on the button and closes the dialog when it is 0. The first
+     * tick shows "9S" and the tenth shows "0S" and closes the dialog.
+     */
+    private void showSecondsLeft(int left) {
+        tvAgree.setText("我知道了（" + left + "S）");
+        if (left == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the slide used by both animations; showing and dismissing only swap its two ends.
+     */
+    private static TranslationConfig slideConfig(Direction from, Direction to) {
+        return new TranslationConfig().from(from).to(to);
+    }
+
 
 }
